The wait between two verification-code requests lasts only as long as the current login screen. If someone requests a code, leaves the screen and comes back a few seconds later, the send button is available again with no countdown, so a second code can be requested straight away. We want the 60-second wait to belong to the phone number: coming back within it should show the send button disabled with the time really left, while a different number is unaffected. It need not survive an app restart. A failed send must still leave the button usable.

The success branch of handSendCheckCode calls startTimeCount, and that is the only thing that marks a code as having been sent. startTimeCount builds a TimeCountUtils of 60000 ms with a 1000 ms step when mTimeCountButton is null, registers the fragment as listener and starts it. Everything known about the wait therefore lives in one timer owned by one fragment object.

That ownership is the cause of the gap. The fragment that hosts this one creates it with new CodeLoginFragment(), so coming back to the code screen can mean a fresh object whose mTimeCountButton is null. The end of initData, where the grid gets its adapter, does nothing about an earlier send. The new screen therefore has no way to tell that a code went out moments ago, and it offers the button as if nothing had happened.

What has to outlive the screen is not the timer but one fact: for this phone number, the wait ends at this moment. A timer holds a listener that touches views, so keeping it alive across screens would tie it to a dead fragment. A moment in time is harmless to keep, and a new timer can be built from it whenever a screen needs one. I keep that fact in a static map from phone number to end time, and the fragment goes on owning its own short-lived timer.

A map rather than a single pair of fields matters when two numbers are used in turn. With one remembered number, sending to a first number, then to a second, then returning to the first would forget the first wait. The map keeps both, and a number that was never sent to has no entry and so no wait. The map stays tiny, because an entry that has run out is removed when its number is next looked up, and each entry is a string and a long.

I considered writing the end time to the shared preferences instead. That would carry the wait across a process restart, but it would add a key to stored user data and need a clock that means something after a reboot. The wait is a courtesy in the interface lasting one minute, so losing it with the process is acceptable, and the task says as much. Memory is enough.

The clock is SystemClock.elapsedRealtime. The wall clock can be moved by the user or by network time, which could stretch a wait to hours or end it at once. elapsedRealtime only moves forward and keeps counting while the device sleeps, which suits a wait that should pass in real time. It starts again at boot, but the map does not outlive a boot either, so the two never disagree.

startTimeCount has to change shape, because the length is no longer always 60000. Today it reuses the existing timer, which is right only while every timer has the same length. Suppose a screen resumes with 20000 ms left, that wait runs out, and the user sends again: reusing that timer would give the second send a wait of 20 seconds instead of 60. So startTimeCount takes the length, calls cancelTimeCountButton first, and always builds a new timer. The length stays an int, since the constructor is given int literals today and I don't want to rely on it accepting a long.

Take a concrete case. A code is sent at an elapsed time of 100000 ms, and the user leaves and returns to a new screen at 115000. Under the present lines the new fragment has no timer and initData starts none, so a new request is possible 15 seconds after the last. Under the new lines the map holds 160000 for that number, getSendWaitRemaining gives 45000, and initData starts a 45000 ms timer. Returning at 160000 or later gives a difference of zero or less, so the entry is dropped, the method returns 0 and no timer starts.

For a second number opened at 115000, the lookup finds nothing and returns 0, so the screen opens with no countdown, as it does now. Sending to it stores 175000 if the success arrives at that same moment, and the first number keeps its 160000. An empty number needs no special handling: it would simply have no entry unless a send had succeeded for it.

On resume there is a small visual point. A timer probably delivers its first tick through the message queue, so the button could be drawn enabled for an instant. resumeSendWait therefore calls countDownOnTick once with the remaining time, right after starting the timer, so the screen opens in the waiting state. I do it after startTimeCount rather than before, so that nothing the cancel step might report can undo it. The call sits at the end of initData because it needs phoneNumber, which is probably assigned earlier in that method, and bound views.

The success handler needs one more piece of care. Results arrive through an observed stream, and if the view model outlives a recreated fragment, the last success is probably delivered again to the new observer. Recording a new end time on every success would then push the wait back to a full 60 seconds. So beginSendWait stores a new end only when no wait is running for the number, and otherwise carries on with what is left. With 45000 ms remaining, a repeated success today starts a 60000 ms timer; afterwards it starts one of 45000.

That rule does not swallow a genuine second send, because the button is meant to be disabled for the whole wait. The end time is recorded just before the timer starts, so the timer should finish at or after the recorded end, never before it. By the time the user can press again, the entry has expired and the next success records a fresh 60000 ms. A success delivered again after the wait has already expired would still start a new countdown, as it would today, and I leave that alone.

Failures keep their present path. Only the success branch reaches beginSendWait, so an error leaves the map untouched and the button usable. A send whose answer never reaches the fragment, because the user left while it was in flight, is not recorded either: the wait starts from a confirmed send, as it does now. A successful login does not clear the entry. The wait is about how recently a code was sent to the number, not whether it was used, so returning to the screen inside the minute still shows the remainder.

Tests should pin the arithmetic and the ownership of the wait. A send followed by a new fragment for the same number 15 seconds later should show a disabled button with about 45 seconds left, and one opened after 60 seconds should show it enabled. A different number should open enabled, and a failed send should leave no wait behind. The case most easily broken later is resuming with a short remainder, letting it run out and sending again, which must give a full 60 seconds. Because the map is static, tests should use distinct phone numbers so that one case doesn't leak into the next.

@@ -5,12 +5,14 @@
  * one for logging in. Once four digits are entered and a location is available, login is
  * requested. On success the fragment either stores the user and closes the host activity, or asks
  * LoginActivity to switch to its password-setting step. A 60-second countdown disables the send
- * button between requests.
+ * button between requests. The wait belongs to the phone number and not to the screen, so leaving
+ * and coming back before it is over finds the countdown still running.
  */
 package com.cydania.cydania.ui.login;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.GridView;
@@ -46,10 +48,26 @@
 import com.umeng.message.UTrack;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CodeLoginFragment extends BaseFragment implements TimeCountUtils.CountDownListener {
     private static final String TAG = CodeLoginFragment.class.getSimpleName();
+    /**
+     * Length of the wait between two code requests for one phone number, in milliseconds.
+     */
+    private static final int SEND_WAIT_MILLIS = 60000;
+    /**
+     * Interval between two countdown ticks, in milliseconds.
+     */
+    private static final int SEND_WAIT_STEP_MILLIS = 1000;
+    /**
+     * Maps a phone number to the moment its wait ends, measured with
+     * SystemClock.elapsedRealtime. It is static so that a new fragment for the same number can
+     * pick the wait up again; it is lost with the process. Used on the main thread only.
+     */
+    private static final Map<String, Long> sendWaitEnds = new HashMap<>();
     @Bind(R.id.tv_phoneNumber)
     PhoneEditText tvPhoneNumber;
     private String phoneNumber;
@@ -81,6 +99,8 @@
         initNumber();
         adapter = new CodeInputAdapter(getActivity(), codeList);
         gridView.setAdapter(adapter);
+        // A code may have been sent to this number from an earlier instance of this screen.
+        resumeSendWait();
     }
 
 
@@ -168,9 +188,9 @@
         switch (data.getCode()) {
             case SUCCESS:
                 new DialogUtilNoIv().showToastNormal(getActivity(), "发送成功");
-                // The countdown starts only after the server confirms the send, so a failed
-                // request leaves the button usable.
-                startTimeCount();
+                // The wait is recorded and the countdown started only after the server confirms
+                // the send, so a failed request leaves the button usable.
+                beginSendWait();
                 break;
             case ERROR:
                 DialogUtil du = new DialogUtil();
@@ -233,14 +253,59 @@
     }
 
     /**
-     * Reuses the existing timer if there is one, so each successful send restarts the same 60000
-     * ms countdown, which ticks every 1000 ms.
-     */
-    private void startTimeCount() {
-        if (mTimeCountButton == null) {
-            mTimeCountButton = new TimeCountUtils(60000, 1000);
-            mTimeCountButton.addCountDownListener(this);
-        }
+     * Records the wait for the current number after a confirmed send and starts the countdown. The
+     * button is disabled during a wait, so a success that arrives while one is running is a
+     * repeated delivery of the same result; it continues that wait instead of extending it.
+     */
+    private void beginSendWait() {
+        int remaining = getSendWaitRemaining();
+        if (remaining == 0) {
+            sendWaitEnds.put(phoneNumber, SystemClock.elapsedRealtime() + SEND_WAIT_MILLIS);
+            remaining = SEND_WAIT_MILLIS;
+        }
+        startTimeCount(remaining);
+    }
+
+    /**
+     * Continues the countdown when the current number still has to wait, and does nothing
+     * otherwise.
+     */
+    private void resumeSendWait() {
+        int remaining = getSendWaitRemaining();
+        if (remaining > 0) {
+            startTimeCount(remaining);
+            // Shows the waiting state at once instead of leaving the button enabled until the
+            // first tick arrives.
+            countDownOnTick(remaining);
+        }
+    }
+
+    /**
+     * Returns the milliseconds left before the current number may request another code, or 0 when
+     * there is no wait. An entry that has run out is removed.
+     */
+    private int getSendWaitRemaining() {
+        Long end = sendWaitEnds.get(phoneNumber);
+        if (end == null) {
+            return 0;
+        }
+        long remaining = end - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            sendWaitEnds.remove(phoneNumber);
+            return 0;
+        }
+        // Never more than SEND_WAIT_MILLIS, so the value fits an int.
+        return (int) remaining;
+    }
+
+    /**
+     * Starts a countdown of the given length. The timer is always built anew, because a resumed
+     * wait is shorter than the full one that follows the next send.
+     */
+    private void startTimeCount(int millis) {
+        cancelTimeCountButton();
+        mTimeCountButton = new TimeCountUtils(millis, SEND_WAIT_STEP_MILLIS);
+        mTimeCountButton.addCountDownListener(this);
         mTimeCountButton.start();
     }
 
